When a cash-card top-up code runs out, the dialog hides the barcode and masks the code, but it stays open and nobody is told. The screen that opened it cannot tell that the code has lapsed, and it cannot put a fresh code into the open dialog. The user has to close it and start again. The screen that opens the dialog should be told when the code expires. It should also be able to hand over a new code, which the open dialog then shows with a fresh countdown, barcode and visible header. Existing uses must keep working unchanged.

Today the countdown started in setupWidget ends in onFinish. There the timer is cancelled, textViewTimeLeft is set to the wallet_time_out string, textViewTimeLeftHeader and imgBarcode are hidden with ViewUtils.gone, and textViewCode is set to the fixed mask "XXXXXXX". The comment says so directly: the dialog stays open. That is deliberate, but nothing leaves the class at that point. The only callback is AlertDialogCallback.ClickPositive, and it fires only for an ewallet_topup_cash push message. The owner therefore cannot learn of the expiry, and a dialog showing a dead code just sits on screen until the user dismisses it.

The other half of the gap is that the card model can only be set through setData. That is only useful before showDialog, because setupWidget reads it once while the dialog is being built. Even if a caller had a new code, there is no way to push it into an open dialog. The views hidden on expiry are also never shown again anywhere.

I want two things that together let a caller renew a code in place. The first is a listener, told after the expiry masking is done. The second is a method that replaces the model and, if the dialog is open, redraws the code and restarts the countdown. I keep them as one feature because neither is much use alone. The expiry notice is what prompts a refresh, and a refresh is what makes the notice actionable.

For the listener I add a separate interface, OnCodeExpiredListener, with its own setter. I do not add a method to AlertDialogCallback. The card list fragment implements AlertDialogCallback as an anonymous class with only ClickPositive, and a new abstract method there would stop it compiling. A default method would work, but it would mix a timer event into an interface whose meaning is tied to push messages. A separate, optional listener leaves every current use exactly as it is. If nobody sets it, onFinish behaves as before.

The redraw needs the same steps that setupWidget already performs. So I pull the code-related part of setupWidget into a private bindCode: cancel any timer, show textViewTimeLeftHeader and imgBarcode again, draw the barcode, set the code text and spacing, and start the countdown. setupWidget keeps the layout params for contentShowCode and the dismiss click on btnPositive, and calls bindCode where those lines used to be. The visibility reset uses setVisibility(View.VISIBLE) directly, since ViewUtils here is only used for gone. That means importing android.view.View. On the first show both views are probably already visible from the layout, so the reset should be a no-op there.

Inside bindCode I start the countdown last rather than first. For any positive getExpirein this changes nothing visible. Take an expirein of 300. The barcode and code text appear, the timer starts at 300000 ms, and the first tick shows 5 and 0 exactly as now. It does matter for an already-expired model, though. CountDownTimer.start calls onFinish synchronously when its duration is not positive. Under the present order, an expirein of 0 would mask the code and hide the barcode, and then onSetBitmapCode and setText would write the real code back over the mask. With the timer started last, the same input leaves the dialog masked, with the barcode hidden. That is the consistent state, and it is the one a refresh with a stale model should produce.

The public method is refreshData. It stores the model like setData. It calls bindCode only when dialog and binding exist and dialog.isShowing() is true. Called before showDialog, it therefore acts exactly like setData and showDialog picks the model up. Called after the dialog has been dismissed, it only stores the model. It starts no timer, so nothing ticks against views of a closed dialog. The dismiss listener already cancels the timer, and onFinish is where the expiry listener fires. So a dismissed dialog never reports expiry afterwards, which matches how the header comment describes dismissal ending the timer. I leave setData untouched so its contract and its comment stay true.

In onFinish the listener call goes after the masking lines. A caller that calls refreshData from onCodeExpired then has bindCode run after the mask. The cancelTimer at the top of bindCode then cancels the timer that has just finished, which is harmless. The new timer is created and replaces gCountDownTimer. The CountDownTimer callbacks run on the thread that created the timer, which is the UI thread that calls showDialog. So the listener runs on the UI thread, like ClickPositive does through observeOn.

A few edge cases need care. If getExpirein is zero or negative during the first showDialog, onFinish and the listener now run inside setupWidget, before dialog.show(). A caller reacting with refreshData at that moment only stores the model, because isShowing is still false. That is acceptable, but it is worth knowing. A caller that always answers expiry with an already-expired model would loop, because each refresh finishes synchronously and notifies again. The fix for that belongs to the caller, which should only refresh with a code it has just fetched. On refresh, textViewTimeLeft still shows the time-out text until the first tick. The platform timer posts that tick immediately on start, so the gap is not noticeable.

The comments have to follow the code. The getExpirein-as-seconds comment moves into bindCode with the call it describes. The onFinish comment gains a sentence about notifying the listener. The class header comment gets a sentence saying that expiry can be observed and a new code shown in the open dialog. The comment on setData, which says it must be called before showDialog, stays accurate because setData itself does not change.

A test should pin down three things. First, after a timer finishes, the listener is called exactly once, and only after textViewCode holds the mask. Second, refreshData on a showing dialog with an expirein of 300 makes imgBarcode and textViewTimeLeftHeader visible again, sets textViewCode to the new code, and then leads to a tick showing 5 and 0. Third, refreshData after dismissal stores the model but starts no timer and never fires the listener. One more case checks the reordering: a model with an expirein of 0 leaves textViewCode at "XXXXXXX" rather than at the real code.

Nothing else moves. The subscription in the constructor, the dismiss listener, the sizing math, the CODE_128 format, the padding rules in onSetBitmapCode and the button's dismiss all stay as they are. The card list fragment's calls to the constructor, setData, setCallback, getDialog and showDialog compile and behave the same.

@@ -4,7 +4,9 @@
  * stream, observed on the main thread, and forwards each MessageGCM of type ewallet_topup_cash to
  * the callback's ClickPositive. The caller must call setData before showDialog, because
  * setupWidget reads the card model to start the timer and draw the code. Dismissing the dialog
- * ends both the subscription and the timer, so later events no longer reach the callback.
+ * ends both the subscription and the timer, so later events no longer reach the callback. When the
+ * countdown runs out the code is masked and an optional expiry listener is told; refreshData then
+ * shows a new code in the open dialog without closing it.
  */
 package com.samsung.privilege.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -47,6 +50,15 @@
         void ClickPositive();
     }
 
+    /**
+     * Told each time the shown code runs out, after the barcode has been hidden and the code
+     * masked. The dialog stays open, so the caller may fetch a new code and pass it to
+     * refreshData.
+     */
+    public interface OnCodeExpiredListener {
+        void onCodeExpired();
+    }
+
     private Activity mActivity;
     private Dialog dialog;
     private CustomDialogCashCardBinding binding;
@@ -122,15 +134,26 @@
                 ScreenUtils.getScreenWidth(mActivity) / 3);
         binding.contentShowCode.setLayoutParams(param);
 
+        bindCode();
+        binding.btnPositive.setOnClickListener(view -> dialog.dismiss());
+
+    }
+
+    /**
+     * Draws the code from the current card model and starts its countdown. Any previous timer is
+     * cancelled first and the views an earlier expiry hid are shown again, so this also replaces
+     * an expired code. The countdown starts last, so a code that is already expired ends masked.
+     */
+    private void bindCode() {
         cancelTimer();
+        binding.textViewTimeLeftHeader.setVisibility(View.VISIBLE);
+        binding.imgBarcode.setVisibility(View.VISIBLE);
+        onSetBitmapCode("CODE_128", infoCardWalletModel.getCode());
+        binding.textViewCode.setText(infoCardWalletModel.getCode());
+        binding.textViewCode.setSpacing(5);
         // getExpirein is treated as seconds; any previous timer has just been cancelled, so only
         // one runs.
         countDownTimer(infoCardWalletModel.getExpirein());
-        onSetBitmapCode("CODE_128", infoCardWalletModel.getCode());
-        binding.textViewCode.setText(infoCardWalletModel.getCode());
-        binding.textViewCode.setSpacing(5);
-        binding.btnPositive.setOnClickListener(view -> dialog.dismiss());
-
     }
 
     /**
@@ -176,12 +199,14 @@
 
             public void onFinish() {
                 // On expiry the barcode and time header are hidden and the code text is replaced
-                // by a fixed mask, while the dialog stays open.
+                // by a fixed mask, while the dialog stays open. The expiry listener, if set, is
+                // told afterwards so that a new code can be passed to refreshData.
                 cancelTimer();
                 binding.textViewTimeLeft.setText(mActivity.getString(R.string.wallet_time_out));
                 ViewUtils.gone(binding.textViewTimeLeftHeader);
                 ViewUtils.gone(binding.imgBarcode);
                 binding.textViewCode.setText("XXXXXXX");
+                if (onCodeExpiredListener != null) onCodeExpiredListener.onCodeExpired();
             }
         };
         gCountDownTimer.start();
@@ -195,6 +220,23 @@
     }
 
     private AlertDialogCallback callback;
+    private OnCodeExpiredListener onCodeExpiredListener;
+
+    public void setOnCodeExpiredListener(OnCodeExpiredListener onCodeExpiredListener) {
+        this.onCodeExpiredListener = onCodeExpiredListener;
+    }
+
+    /**
+     * Replaces the card model. While the dialog is showing, the new code is drawn and its
+     * countdown starts at once; otherwise the model is only kept, as setData does, for the next
+     * showDialog.
+     */
+    public void refreshData(InfoCardWalletModel infoCardWalletModel) {
+        this.infoCardWalletModel = infoCardWalletModel;
+        if (dialog != null && dialog.isShowing() && binding != null) {
+            bindCode();
+        }
+    }
 
     /**
      * Must be called before showDialog, because setupWidget reads this model without a null check.
